The buzzer screen loses the beep parameters between visits. The type, the before/after choice and the volume come back from preferences, but the inside buzzer's count, time and interval and the external buzzer's count do not. On reopening, the boxes show the layout's text again, and pressing save without checking them sends that text to the printer, overwriting what was configured before. The screen should show the parameters last sent successfully for each buzzer type, and fall back to the layout's text only when nothing has been saved yet.

Today `save` parses the boxes of the chosen type with `OtherTool.StrtoInt` inline, inside the calls to `Print.setPrintInsideBuzzer` and `Print.setPrintExternalBuzzer`, and throws the parsed values away. Once every printer call has succeeded, it writes BUZZER_TYPE, BUZZER_PRINT and BUZZER_VOLUME (and BUZZER_STATUS after the branch). `initView` reads those same keys back, but nothing writes or reads the four numeric parameters. The result is that the screen round-trips every setting except the ones the user actually types.

That is more than cosmetic. When the switch is on, the save button sends the parameters of the checked type. So a user who only wants to change the volume reopens the screen, picks a volume and saves, and the printer also receives whatever the layout puts in `edTimes`, `edTime` and `edInterval`. Take an example: the user set the inside buzzer to 3 beeps, time 100, interval 50. Under the present lines, reopening shows the layout's text in those boxes, and saving sends that text instead of 3, 100, 50. Under the new lines, the stored strings "3", "100" and "50" are put back into the boxes, so the same save sends 3, 100, 50 again.

I store the values after parsing rather than the raw box text. That way the preferences hold exactly what the printer accepted. For this, `save` parses into the locals `times`, `time`, `interval` and `outTimes` before calling `Print`, and passes those locals on. The calls and their order stay the same: `setPrintBuzzer`, then the type's parameter call, then `setPrintBuzzerVolume`. If a box held something `StrtoInt` cannot read, it probably yields a fallback number. That number, which the printer really got, is what comes back next time, not the unreadable text.

The writes go next to the existing BUZZER_VOLUME write, so they inherit its rule: nothing is stored unless every printer call returned true. Only the checked type's keys are written. The inside buzzer writes BUZZER_TIMES, BUZZER_TIME and BUZZER_INTERVAL. The external buzzer writes BUZZER_OUT_TIMES. The other type's stored values stay as they were. Switching from inside to outside and saving therefore does not erase the inside parameters, and switching back later shows them again. The off branch writes nothing new, as it writes no type or volume today.

For restoring, I add a small private helper that reads a key with `OtherTool.ReadSharedPreferences` and calls `setText` only when the value is not empty. A missing key, as on a first visit or after an upgrade from a version that never stored these, leaves the layout's text alone. This matches how the other keys treat empty values as "use the default". The calls sit at the end of `initView`, after the type group has been checked. Setting text does not interact with the `rgType` listener, which only toggles `setEnabled`, so the enabled state stays correct.

I considered keeping the inline parsing and re-parsing the boxes again when writing preferences. That would parse twice and could in principle drift from what was sent, so I prefer the locals. I also considered storing all four boxes on every save regardless of type. But the boxes of the unchosen type are never sent, so storing them would record values the printer never received, which is exactly the mismatch this fixes.

The new keys are additions. No existing key, its format or its meaning changes, and callers only start the activity, so nothing outside this screen notices. The file's header comment says `initView` restores the switch, type, timing choice and volume. I extend it to mention the beep parameters so it stays true.

A test should save with the inside buzzer and values 3, 100, 50 and check that the three keys hold "3", "100" and "50". It should then recreate the screen and check that the boxes show them. It should also save with the external buzzer and confirm that the inside keys are untouched. Finally, a failing `setPrintBuzzerVolume` should leave all parameter keys unwritten, and an empty preference store should leave the layout's text in place.

@@ -1,7 +1,8 @@
 /*
  * Screen that switches the printer buzzer on or off and sets its type, beep parameters and volume.
- * initView looks up buzzer support through PrintUtil and restores the switch, type, timing choice
- * and volume from shared preferences. The type group's listener enables only the inputs for the
+ * initView looks up buzzer support through PrintUtil and restores the switch, type, timing choice,
+ * volume and the beep parameters last sent for each type from shared preferences. The type group's
+ * listener enables only the inputs for the
  * chosen type. The save button sends the settings to the printer through Print and stops at the
  * first failed call. On success it updates Print.isBuzzer and the stored preferences that initView
  * reads next time.
@@ -91,13 +92,19 @@
             if (rbInBuzzer.isChecked()) type = 1;
             else type = 2;
             if (!Print.setPrintBuzzer(have, type)) return;
+            int times = 0, time = 0, interval = 0, outTimes = 0;
             if (rbInBuzzer.isChecked()) {
                 // Counts and times are parsed from the text boxes with OtherTool.StrtoInt, and
-                // only the boxes of the chosen type are sent.
-                if (!Print.setPrintInsideBuzzer(have, OtherTool.StrtoInt(edTimes.getText().toString()), OtherTool.StrtoInt(edTime.getText().toString()), OtherTool.StrtoInt(edInterval.getText().toString())))
+                // only the boxes of the chosen type are sent. The parsed values are kept so the
+                // same numbers can be stored once every call has succeeded.
+                times = OtherTool.StrtoInt(edTimes.getText().toString());
+                time = OtherTool.StrtoInt(edTime.getText().toString());
+                interval = OtherTool.StrtoInt(edInterval.getText().toString());
+                if (!Print.setPrintInsideBuzzer(have, times, time, interval))
                     return;
             } else {
-                if (!Print.setPrintExternalBuzzer(have, OtherTool.StrtoInt(edOutTimes.getText().toString())))
+                outTimes = OtherTool.StrtoInt(edOutTimes.getText().toString());
+                if (!Print.setPrintExternalBuzzer(have, outTimes))
                     return;
             }
             int volume;
@@ -124,6 +131,15 @@
             OtherTool.WriteSharedPreferences(mContext, "BUZZER_TYPE", rbInBuzzer.isChecked() ? "1" : "2");
             OtherTool.WriteSharedPreferences(mContext, "BUZZER_PRINT", rbBefore.isChecked() ? "1" : "2");
             OtherTool.WriteSharedPreferences(mContext, "BUZZER_VOLUME",volume+"");
+            // Only the parameters of the chosen type were sent, so only those are stored; the
+            // other type keeps its last stored values.
+            if (rbInBuzzer.isChecked()) {
+                OtherTool.WriteSharedPreferences(mContext, "BUZZER_TIMES", times + "");
+                OtherTool.WriteSharedPreferences(mContext, "BUZZER_TIME", time + "");
+                OtherTool.WriteSharedPreferences(mContext, "BUZZER_INTERVAL", interval + "");
+            } else {
+                OtherTool.WriteSharedPreferences(mContext, "BUZZER_OUT_TIMES", outTimes + "");
+            }
         } else {
             //关闭
             if (!Print.setPrintBuzzer(have, 0)) return;
@@ -193,6 +209,19 @@
         else if("0".equals(buzzerVolume)) rgVolume.check(rbZero.getId());
         else if("2".equals(buzzerVolume)) rgVolume.check(rbTwo.getId());
         else if("3".equals(buzzerVolume)) rgVolume.check(rbThree.getId());
+
+        // Restores the beep parameters last sent to the printer; a missing key keeps the layout's
+        // text.
+        restoreText(edTimes, "BUZZER_TIMES");
+        restoreText(edTime, "BUZZER_TIME");
+        restoreText(edInterval, "BUZZER_INTERVAL");
+        restoreText(edOutTimes, "BUZZER_OUT_TIMES");
+    }
+
+    //读取本地保存的参数
+    private void restoreText(EditText editText, String key) {
+        String value = OtherTool.ReadSharedPreferences(mContext, key);
+        if (!TextUtils.isEmpty(value)) editText.setText(value);
     }
 
 }
